When an order is too large for every crafting CPU on the other network, the remote bus never gets anywhere. It keeps recalculating the full amount and reporting that no CPU is available, every few seconds, for as long as this network wants the item. Nothing gets crafted even though a smaller order would fit. The bus should handle this itself: split an order that no CPU there can ever hold into smaller orders that do fit, and run them one after another. "No CPU" should be reported only when CPUs are merely busy or missing.

Today startJobs takes the whole queued amount for an item and starts one calculation for it on the foreign network. When the calculation finishes and the job is not a simulation, it asks freeCpu for a CPU. freeCpu skips any CPU that is busy and any whose getAvailableStorage is below job.getByteTotal(). If nothing qualifies, link stays null, the problem is set to "aegraph.remote.problem.noCpu" with the amount and name, and retryAt is set RETRY_TICKS ahead. After that wait the loop starts a calculation for the same full amount again.

That is right when CPUs are only busy, because waiting fixes it. It is wrong when the job needs more bytes than even the largest CPU on the other network has. Waiting changes nothing then. Suppose the queue holds 100 of an item, the plan needs 80 000 bytes, and the biggest cluster there offers 65 536. Every five seconds the bus calculates 100, finds no CPU, reports noCpu and waits again. It never stops while this network keeps requesting the item. The player sees the same message as for busy CPUs and gets no hint that the order is simply too big.

A job's byte total grows with the amount crafted, roughly in step with it for most plans. So the way out is to order less at a time. I want a per-item cap on how much a single calculation may ask for, kept in a new map batchLimit. Like the other maps it is keyed by the item at amount 1. An absent entry means no cap, so the whole queued amount is ordered as today. When a finished calculation finds no free CPU, I check whether any active CPU could hold the job at all. If none could and the order is for more than one item, the cap becomes half the ordered amount. The bus sets no problem and no retry time and moves on. The next tick calculates the smaller part. In the example, 100 becomes 50, and if 50 still needs too many bytes it becomes 25, and so on.

I prefer halving to computing a target amount from the ratio of largest storage to byte total. The ratio looks exact, but byte totals are not strictly linear: intermediate patterns, their rounding up to whole runs, and the fixed overhead of a plan all bend them. A ratio guess can still miss, and then I need the halving fallback anyway. Halving converges in about log2 of the amount, and each step costs one background calculation, which is cheap next to waiting RETRY_TICKS. Another obvious option would be to order items one at a time from the start. That would flood the foreign CPUs with tiny jobs and give up the batching that big CPUs are built for.

To tell "too big" apart from "busy", I add largestCpu. It walks crafting.getCpus() with the same filter freeCpu uses for clusters, CraftingCPUCluster and isActive, but ignores isBusy. It returns the largest getAvailableStorage, or -1 when there is no active CPU at all. I am relying on getAvailableStorage reporting the cluster's size rather than what is left while a job runs. freeCpu already compares it with byteTotal as a capacity, so this is probably how AE2 defines it, but it is worth checking in a test where the big CPU is busy. The splitting rule lives in split. It returns false, leaving the old noCpu path in charge, in three cases: the amount is already 1, there is no active CPU (largest below 0), or some CPU is large enough but busy. Only the genuinely oversized case lowers the cap. Without the -1 case, a network with no CPUs would have its order halved all the way to 1 for no reason.

The call to split sits only where cpu is null. If freeCpu did find a CPU and submitJob still returned null, the job did fit, so splitting would be the wrong answer. That case keeps its noCpu report and its retry.

Where the calculation starts, the amount sent to beginCraftingJob and recorded in the Calculation becomes the smaller of the queued amount and the cap. The rest of the bookkeeping already works on that snapshot. After submission it subtracts calc.amount from whatever is queued then, and puts the positive remainder back. With 100 queued and a cap of 50, the first order is 50 and 50 stays queued. The next tick starts a calculation for min(50, 50) = 50. Several Requests for the same item can already sit in running: owes, dropUnneeded and jobStateChange all loop over the list and match by type or by link. So parallel parts on different CPUs need no new handling. If only one CPU exists, the second part takes the normal busy path and waits for the first to finish.

supplyMissing also fits batches. The supplied flag is cleared after each successful submission, so each part may bring over what the foreign network lacks for that part, once. A smaller order also means smaller transfers out of this network's storage. I find that a nice side effect.

The cap has to go away when it no longer describes reality. It is dropped when the queue entry for the item runs empty, both when the amount is non-positive and after the last part's submission takes out the rest. The next fresh request then tries the full amount again, which matters if someone has built a bigger CPU in the meantime. It is also dropped with the item in dropUnneeded. The whole map is cleared when the bus links to a different foreign grid in tickingRequest, because sizes learned on one network say nothing about another. I do not save the map to NBT. It is a transient tuning value. After a reload it is simply learned again, and the stored format stays as it is. linkedGrid is reset on load anyway, so clearing at that point is harmless.

Edge cases: for an item whose one unit already exceeds every CPU, split returns false at amount 1. The bus reports noCpu and retries as before, which is the honest answer, since no splitting helps. For amount 2 the half is 1, never 0, because split only halves amounts above 1. A simulated job never reaches split, because the simulation branch continues before the CPU lookup. Splitting also interacts with patterns whose output is larger than one. Ordering 25 of something made in fours lets the foreign network craft 28, and AE2 probably leaves the spare 3 in that network's storage. That is the same as today whenever this network's queue is not a multiple of the recipe.

Log output is one info line per lowering, with the ordered amount, the byte total, the largest storage and the new cap. A player digging into logs can then see why an order arrives in parts. I add no new translation key. The bus does not set a new problem while splitting, and any earlier problem message stays until a submission clears it, as now. The class comment gets one sentence about splitting, and the comment on the single running calculation says that anything above the cap also waits in queued.

What a test should pin down: a foreign network with one small active CPU and a request large enough to exceed it. The bus should end up with several requests in running, or several in sequence, each smaller than the request. It should deliver the full amount, and the problem key should not be set during the split. A second case keeps a CPU of adequate size busy. The bus should report noCpu and must not shrink the order. A third case uses a network without active CPUs, which should likewise report noCpu right away instead of halving.

@@ -77,7 +77,8 @@
  * and when something is requested it orders the job from the foreign network through the regular
  * AE2 crafting system, using that network's CPUs and items. Materials the foreign network lacks
  * are moved over from this network's storage. Crafted items are put into this network's storage
- * as they arrive.
+ * as they arrive. An order too large for every CPU of the foreign network is split into smaller
+ * orders that are placed one after another.
  */
 public class PartRemoteBus extends PartBasicState implements ICraftingProvider, IGridTickable {
 
@@ -151,6 +152,11 @@
     private final Map<IAEItemStack, Long> unneededSince = new HashMap<>();
     /** Items whose missing materials have already been moved to the foreign network. */
     private final Set<IAEItemStack> supplied = new HashSet<>();
+    /**
+     * Largest amount ordered at once, keyed by the item, amount 1. Set when an order needed more
+     * bytes than any CPU of the foreign network has; absent means the whole queued amount.
+     */
+    private final Map<IAEItemStack, Long> batchLimit = new HashMap<>();
 
     /** The patterns this bus currently publishes. */
     private List<RemotePattern> exported = Collections.emptyList();
@@ -416,6 +422,8 @@
         if (remoteGrid != null && remoteGrid != linkedGrid) {
             registerLinks(remoteGrid);
             linkedGrid = remoteGrid;
+            // What fitted the CPUs of another network says nothing about this one.
+            batchLimit.clear();
         }
 
         // Deliver finished items first, then drop requests this network no longer needs, then
@@ -520,6 +528,7 @@
             }
             unneededSince.remove(item);
             supplied.remove(item);
+            batchLimit.remove(item);
 
             // Each request is taken out of running before its link is cancelled. jobStateChange
             // then finds no matching request, so the cancelled remainder is not queued again.
@@ -559,25 +568,28 @@
             long amount = e.getValue();
             if (amount <= 0) {
                 queued.remove(item);
+                batchLimit.remove(item);
                 continue;
             }
 
             Calculation calc = calculating.get(item);
-            // At most one calculation per item runs at a time. Amounts accepted while it runs stay
-            // in queued for a later order.
+            // At most one calculation per item runs at a time. Amounts accepted while it runs, and
+            // whatever exceeds the item's batch limit, stay in queued for a later order.
             if (calc == null) {
                 Long retry = retryAt.get(item);
                 if (retry != null && now < retry) {
                     continue;
                 }
+                // An item that did not fit any CPU before is ordered in parts of at most its limit.
+                long order = Math.min(amount, batchLimit.getOrDefault(item, amount));
                 try {
                     Future<ICraftingJob> future = crafting.beginCraftingJob(
                             world, remote, remoteSource,
-                            item.copy().setStackSize(amount), null);
+                            item.copy().setStackSize(order), null);
                     // A null future records nothing and sets no retry time, so the item is tried
                     // again on the next tick.
                     if (future != null) {
-                        calculating.put(item, new Calculation(future, amount));
+                        calculating.put(item, new Calculation(future, order));
                     }
                 } catch (Throwable t) {
                     // A failing calculation must not stop the tick.
@@ -623,6 +635,11 @@
                     ? null
                     : crafting.submitJob(job, requester, cpu, false, remoteSource);
             if (link == null) {
+                // No CPU could ever hold this order: nothing is reported, the next tick calculates
+                // a smaller part.
+                if (cpu == null && split(crafting, job, item, calc.amount)) {
+                    continue;
+                }
                 problem("aegraph.remote.problem.noCpu", calc.amount + " x " + name(item));
                 retryAt.put(item, now + RETRY_TICKS);
                 continue;
@@ -639,6 +656,8 @@
                 queued.put(item, rest);
             } else {
                 queued.remove(item);
+                // A fresh request tries the whole amount again.
+                batchLimit.remove(item);
             }
             retryAt.remove(item);
             // The problem is cleared only when a job is actually submitted.
@@ -777,6 +796,38 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Halves the batch limit of an item whose order needs more bytes than even the largest active
+     * CPU of the foreign network has. Example: an order of 100 that fits no CPU is tried next as
+     * 50, then 25, and so on down to 1.
+     *
+     * @return whether the limit was lowered; false when some CPU is large enough but busy, when
+     *         the foreign network has no active CPU, or when the order is a single item already.
+     */
+    private boolean split(ICraftingGrid crafting, ICraftingJob job, IAEItemStack item, long amount) {
+        long largest = largestCpu(crafting);
+        if (amount <= 1 || largest < 0 || largest >= job.getByteTotal()) {
+            return false;
+        }
+        long smaller = amount / 2;
+        batchLimit.put(item, smaller);
+        AEGraphMod.LOG.info("Remote crafting bus: {} x {} needs {} bytes but the largest CPU in the other network has {}, ordering at most {} at a time",
+                amount, name(item), job.getByteTotal(), largest, smaller);
+        return true;
+    }
+
+    /** Available storage of the largest active CPU, busy or not; -1 when there is none. */
+    private static long largestCpu(ICraftingGrid crafting) {
+        long largest = -1;
+        for (ICraftingCPU cpu : crafting.getCpus()) {
+            if (!(cpu instanceof CraftingCPUCluster) || !((CraftingCPUCluster) cpu).isActive()) {
+                continue;
+            }
+            largest = Math.max(largest, cpu.getAvailableStorage());
+        }
+        return largest;
     }
 
     private void problem(String key, String arg) {
